The article list always asks the service for exactly 10 articles, because the count is written straight into the query. Screens that want a shorter teaser list or a longer page cannot ask for a different amount. Callers should be able to choose how many articles one load requests. Existing callers must keep getting 10, and a count below one should be refused at once.

Today `doInBackground` builds `category.query` by joining `ServiceUrls.getArticlesByCateUrl()`, `category.categoryId`, the literal `",10,"`, the app id, `category.deviceId` and the key. The article count is part of that string literal, so no caller can change it. For categoryId 5 the query always holds `5,10,` followed by the app id, whatever screen starts the task. The header comment describes this as "a fixed count of 10", which confirms it is a hard-coded choice and not something any caller sets.

The natural place for the count is the task itself, given when it is created, like the category and the dialog already are. I could also read it from the `String... params` of `doInBackground`. Those params are unused now, but `PagerClickListener` already calls `execute(...)` with arguments whose meaning I would have to guess. Giving those arguments a new meaning could silently change what existing loads request. A new constructor avoids that. I keep the two-argument constructor and have it delegate with a default of 10, held in a named constant, so `News_Cate` and `PagerClickListener` compile as they are and still request 10 articles. The new three-argument constructor stores the count in a final field, and the query puts it where the literal 10 stood.

As for edge cases, a count of zero or less makes no sense as a request, and sending it would most likely just return nothing. Then the retry loop would spend its one-second sleeps before showing an empty list. I would rather reject it in the constructor with an `IllegalArgumentException`. That runs on the caller's thread before `execute`, so the mistake shows up where it is made and is not swallowed by the catch in `doInBackground`. I do not impose an upper limit. The server probably caps or honours large counts itself, and guessing a limit here could clash with it. Nothing in `onPostExecute` depends on the count: it copies however many articles `pendingItems` holds into `categories` and `items`.

With the two-argument constructor and categoryId 5, the query still reads `...5,10,` followed by the app id, exactly as now. With `new ArticleListTask(this, pd, 20)` it reads `...5,20,` followed by the same app id, device id and key. With a count of 0 the constructor throws and no task is created.

The header comment has to change, because "a fixed count of 10" is no longer true. It should say the count is 10 unless the caller passes another. A test should check three things: the query built with the default constructor contains `,10,` right after the category id, a custom count such as 3 appears in that position, and counts of 0 and -1 throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads the article list for the category screen. The background step builds a query from
- * categoryId, a fixed count of 10, the app id, the device id and the key, then repeats the parse
+ * categoryId, the article count (10 unless the caller passes another), the app id, the device id
+ * and the key, then repeats the parse
  * until it returns articles. The UI step dismisses the progress dialog, copies pendingItems into
  * categories and into the parallel id list items, and refreshes the adapter. pendingItems is the
  * activity field that carries the result from one thread to the other.
@@ -15,12 +16,26 @@
 import sysalin.lottery.objects.Article;
 
 class ArticleListTask extends AsyncTask<String, Void, Boolean> {
+	/** Number of articles requested when the caller does not choose one. */
+	static final int DEFAULT_ARTICLE_COUNT = 10;
+
 	final News_Cate category;
 	private ProgressDialog dialog;
+	private final int articleCount;
 
 	public ArticleListTask(News_Cate category, ProgressDialog dialog) {
+		this(category, dialog, DEFAULT_ARTICLE_COUNT);
+	}
+
+	public ArticleListTask(News_Cate category, ProgressDialog dialog,
+			int articleCount) {
+		if (articleCount < 1) {
+			throw new IllegalArgumentException(
+					"articleCount must be at least 1: " + articleCount);
+		}
 		this.category = category;
 		this.dialog = dialog;
+		this.articleCount = articleCount;
 	}
 
 	@Override
@@ -29,7 +44,7 @@
 		try {
 
 			category.query = ServiceUrls.getArticlesByCateUrl()
-					+ category.categoryId + ",10,"
+					+ category.categoryId + "," + articleCount + ","
 					+ category.getString(R.string.app_id) + ","
 					+ category.deviceId + "," + category.getString(R.string.key);
 
